The photo check for a survey form only says that something is wrong, never why. An unlinked photo gets the same text whether its name carries no usable number, no record has that number, or several records share it. A record is told to check its number without hearing whether it is empty, badly prefixed, not numeric, too large, zero or duplicated. A total that disagrees with the quantity does not say which photos were counted. Callers should be able to ask for the reason behind each warning. Anyone who does not ask must get today's texts, in today's order.

The check in issues works on two sides. It first goes over the photo names and reports each one that linked cannot place, then goes over the records and gives each at most one warning. Both sides know more than they say. By the time a text is built, the code has already worked out what failed, and the text leaves it out.

The photo side loses the most. linked returns null when the form's category differs, when parse finds no number, when no record carries the number and when more than one does. Inside issues the category comes from the form itself, so three causes remain, and all three end as the same "未对应" text. Each needs a different repair: rename the photo, add or correct a record, or separate two records that share a number.

The record side has the same gap in number. A value without the prefix, a value with something other than digits after it, a zero and a value past Int range all come back as null. issues then merges that null with the duplicate case in one condition and writes "请核对记录编号" for all of them. A surveyor looking at "P0" or at an empty field has to guess which rule was broken.

Take a form named 点位表 with prefix "P", two records labelled "P007 甲" and "P7 乙", and the photos "7.jpg" and "12.jpg". Today the list reads "7.jpg：未对应点位表", "12.jpg：未对应点位表", "P007 甲：请核对记录编号" and "P7 乙：请核对记录编号". Nothing there says that the two records collide on 7, which is easy to miss because the raw values look different. With reasons requested, the first line ends in "（编号 7 对应多条记录：P007 甲、P7 乙）", the second in "（没有编号为 12 的记录）", and the record lines in "（与 P7 乙 编号相同）" and "（与 P007 甲 编号相同）".

I want this as an option on issues and not as new default wording. The strings are the whole result of the function, so a screen or a test probably relies on them as they stand. A trailing explain parameter that defaults to false keeps existing calls compiling, and without it every appended piece is the empty string. The other route is a list of typed findings with a kind, a record and a photo. That would suit a screen that jumps to the faulty record, but it is a second result shape to maintain when all that is missing here is the explanation.

The reasons for a bad record number must not drift away from the rules that reject it. If I copied the prefix and digit checks into a second function, a later change to one could leave issues giving a false reason. So the rules move into numberProblem, which returns a text or null, and number asks it first. Only when there is no problem does number strip the prefix and convert the digits, and that conversion is safe because numberProblem has already checked that they fit an Int.

This matters because number is used well beyond this check: sync, the record session and the photo workflow all call it, and the number comparison falls back to the raw value when it gets null. Its results therefore have to stay exactly as they are. "P007" still gives "7". "P0", "P7a" and "7" with prefix "P" still give null, as does a form without a photo category, because that test stays in number ahead of everything else.

The one condition that looks new is the blank test. A blank value was never accepted before either, since it holds no digits, so it already ended in null at the prefix or the digit check. Testing it first only changes which reason is given: an empty field gets "未填写编号" and not a complaint about a missing prefix, which would be correct but unhelpful.

Finding the records that share a key is needed in several places now: in linked, in the duplicate test and in the reason for an unlinked photo. I give it one small helper, owners, so that all of them agree on what counts as a match. linked still takes singleOrNull of that list, so two records with the same number still leave the photo unlinked. In the duplicate text a record must not list itself, and I exclude it by identity because two distinct records could hold equal values.

A record without photos deserves a hint as well. The label shows the number as entered, for example "P007", while the photo must start with the number without its prefix, for example "7", and nothing in "没有照片" says so. The reason names the key and an example such as "7.jpg". A tag in front of the number is allowed too, but I keep the example to the plain form because it is the shortest name that works.

For the quantity comparison I keep the rule and only add the parts of the sum. With a quantity of "6" and the photos "7-2.jpg" and "7-3.jpg", today's text ends in "数量 6，照片合计 5". With reasons it goes on with "（7-2.jpg 计 2，7-3.jpg 计 3）", so the reader sees which photo to recount. To do that, each parsed name has to stay paired with its file name, because the parsed part alone does not hold the whole name. The sum itself still runs over the same counts, and a quantity of "5.0" still matches a total of 5.

The text for a photo without a usable number is deliberately broad. parse gives one null for several faults, among them a wrong extension and a number made only of zeros, so the reason states what a good name looks like and does not claim to know which fault applied. Splitting parse the way I split number would be possible, but names already in a collection have probably passed most of those checks on the way in, so the gain is small.

On cost, a reason is built only when it is asked for. The helper that wraps it in brackets takes a lambda and returns an empty string otherwise, so the plain check does not join labels or photo names it then throws away. The existing search over all rows for every record remains, and the explained form adds similar passes only for entries that already have a warning.

Tests should pin both modes on the same data: the default list stays literally as it is today, and the explained list has the same size and order with each entry starting with the plain one. Then one case per reason: an empty number, a missing prefix, letters after the prefix, a zero, a value past Int range, a duplicate, a photo with no record, a photo with two records, a record without photos and a total that disagrees. A separate table for number with "P007", "P0", "P7a", "7" and an empty value guards its results against the move of its rules.

@@ -3,7 +3,9 @@
  * suffix, and links them to survey records by number. parse splits a name into these parts, and
  * number derives the matching key from a record's number field. renumber, withCount, linked,
  * renamePlan and issues all compare the two. fileName and withCount pass their candidates through
- * CollectionPhotoNames.unique against the caller's existing names. No state is kept between calls.
+ * CollectionPhotoNames.unique against the caller's existing names. numberProblem holds the rules
+ * for a usable record number, and both number and the explained form of issues rest on it. No state
+ * is kept between calls.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -68,13 +70,31 @@
         record: SurveyRecord,
     ): String? {
         form.photoCategory ?: return null
+        // Zero, values past Int range and anything else numberProblem objects to give null.
+        if (numberProblem(form, record) != null) return null
+        // This key has no leading zeros, so with prefix "P" the value "P007" gives "7", which
+        // equals parse's number.
+        return record.values[form.numberField].orEmpty().removePrefix(form.numberPrefix).toInt().toString()
+    }
+
+    /**
+     * Says why a record's number cannot be matched to photos, or gives null when it can. With
+     * prefix "P", the values "", "7", "P7a" and "P0" each give a different reason.
+     */
+    private fun numberProblem(
+        form: SurveyForm,
+        record: SurveyRecord,
+    ): String? {
         val value = record.values[form.numberField].orEmpty()
-        if (!value.startsWith(form.numberPrefix)) return null
+        // Checked first, so an empty field is not reported as a missing prefix.
+        if (value.isBlank()) return "未填写编号"
+        if (!value.startsWith(form.numberPrefix)) return "编号应以“${form.numberPrefix}”开头"
         val rawNumber = value.removePrefix(form.numberPrefix)
-        if (!Regex("[0-9]+").matches(rawNumber)) return null
-        // This key has no leading zeros, so with prefix "P" the value "P007" gives "7", which
-        // equals parse's number. Zero or values past Int range give null.
-        return rawNumber.toIntOrNull()?.takeIf { it > 0 }?.toString()
+        if (!Regex("[0-9]+").matches(rawNumber)) {
+            return if (form.numberPrefix.isEmpty()) "编号只能包含数字" else "“${form.numberPrefix}”后只能是数字"
+        }
+        val parsed = rawNumber.toIntOrNull() ?: return "编号过大"
+        return if (parsed > 0) null else "编号需大于 0"
     }
 
     fun linked(
@@ -85,10 +105,16 @@
     ): SurveyRecord? {
         if (form.photoCategory != category) return null
         val attachmentNumber = parse(name)?.number ?: return null
-        val matched = rows.filter { number(form, it) == attachmentNumber }
         // Two records with the same number leave the photo unlinked, not linked to the first one.
-        return matched.singleOrNull()
-    }
+        return owners(form, rows, attachmentNumber).singleOrNull()
+    }
+
+    // Every record whose key equals the given photo number, in row order.
+    private fun owners(
+        form: SurveyForm,
+        rows: List<SurveyRecord>,
+        key: String,
+    ): List<SurveyRecord> = rows.filter { number(form, it) == key }
 
     fun label(
         form: SurveyForm,
@@ -153,40 +179,90 @@
         return plan
     }
 
+    /**
+     * Checks photos and records against each other. With explain set, every warning ends in a
+     * bracketed reason: why a photo has no record, what is wrong with a number, how a missing
+     * photo should be named, or what each photo adds to the total. The warnings themselves and
+     * their order do not depend on explain.
+     */
     fun issues(
         form: SurveyForm,
         rows: List<SurveyRecord>,
         names: List<String>,
+        explain: Boolean = false,
     ): List<String> {
         val category = form.photoCategory ?: return emptyList()
         // Photos that link to no record come first, then at most one warning per record, in row
         // order.
-        return names.filter { linked(form, rows, category, it) == null }.map { "$it：未对应${form.name}" }.toMutableList().also { warnings ->
+        return names.filter { linked(form, rows, category, it) == null }.map { name ->
+            "$name：未对应${form.name}" + detail(explain) { unlinkedReason(form, rows, name) }
+        }.toMutableList().also { warnings ->
             rows.forEach { record ->
                 val label = label(form, record)
                 val number = number(form, record)
                 // A duplicated number gets one warning and no photo checks, because linked cannot
                 // match it either.
-                if (number == null || rows.count { number(form, it) == number } > 1) {
-                    warnings += "$label：请核对记录编号"
+                if (number == null || owners(form, rows, number).size > 1) {
+                    warnings += "$label：请核对记录编号" + detail(explain) { numberReason(form, rows, record) }
                     return@forEach
                 }
-                val attachments = names.mapNotNull(::parse).filter { it.number == number }
+                // Each parsed name stays paired with its file name, which the explained total lists.
+                val attachments =
+                    names.mapNotNull { name ->
+                        parse(name)?.takeIf { it.number == number }?.let { name to it }
+                    }
                 if (attachments.isEmpty()) {
-                    warnings += "$label：没有照片"
+                    // The label shows the number as entered, but photo names carry only the key.
+                    warnings += "$label：没有照片" + detail(explain) { "照片名称应以 $number 开头，例如 $number.jpg" }
                     return@forEach
                 }
                 val value = record.values[form.quantityField].orEmpty()
                 val quantity = SurveyFieldPolicy.decimal(value)
-                val total = attachments.sumOf { it.count }
+                val total = attachments.sumOf { it.second.count }
                 // compareTo ignores scale, so quantity "5.0" against photos "7-2.jpg" and
                 // "7-3.jpg" (total 5) gives no warning. A blank, unparsable or non-positive
                 // quantity skips the check.
                 if (quantity != null && quantity.signum() > 0 && quantity.compareTo(BigDecimal(total)) != 0) {
-                    warnings += "$label：数量 ${quantity.stripTrailingZeros().toPlainString()}，照片合计 $total"
+                    warnings += "$label：数量 ${quantity.stripTrailingZeros().toPlainString()}，照片合计 $total" +
+                        detail(explain) {
+                            attachments.joinToString("，") { (name, parsed) -> "$name 计 ${parsed.count}" }
+                        }
                 }
             }
         }
+    }
+
+    // The bracketed reason after a warning. It is built only on request, so a plain check joins no
+    // labels or photo names.
+    private inline fun detail(
+        explain: Boolean,
+        reason: () -> String,
+    ): String = if (explain) "（${reason()}）" else ""
+
+    // Only for photos that linked cannot place within the form's own category.
+    private fun unlinkedReason(
+        form: SurveyForm,
+        rows: List<SurveyRecord>,
+        name: String,
+    ): String {
+        // parse gives one null for several faults, so this text describes a good name.
+        val key = parse(name)?.number ?: return "无法识别编号，名称应为 JPG 并以大于 0 的编号开头"
+        val sharing = owners(form, rows, key)
+        if (sharing.isEmpty()) return "没有编号为 $key 的记录"
+        return "编号 $key 对应多条记录：" + sharing.joinToString("、") { label(form, it) }
+    }
+
+    // Only for records whose number is unusable or shared with another record.
+    private fun numberReason(
+        form: SurveyForm,
+        rows: List<SurveyRecord>,
+        record: SurveyRecord,
+    ): String {
+        numberProblem(form, record)?.let { return it }
+        val key = number(form, record)
+        // Compared by identity, because two separate records may hold equal values.
+        val others = rows.filter { it !== record && number(form, it) == key }
+        return "与 " + others.joinToString("、") { label(form, it) } + " 编号相同"
     }
 
     // Drops the extension and a leading "[...]" tag.
